A tap on an entry in the personal vehicle row can only be acted on by a CarHomeFragment. A page of any other type can show the row, but its entries stay dead when tapped, and even the car home page cannot step in when a particular link needs different treatment. The "more" link already reports to a listener the host supplies, so the entries are the odd part out. Let a host receive the tapped entry's link and decide whether it has dealt with the tap. Hosts that ask for nothing must keep today's behaviour.

The whole path of an entry tap ends in onItemClick. It receives an item id, a view id and a link, checks whether homeFragment is null, and if it is not, calls homeFragment.openLoadPage(link). Nothing else is consulted. If homeFragment is null the method simply ends, which its own comment describes as the tap being silently ignored.

The limit comes from the type of that field. setPossessFragment takes a CarHomeFragment and nothing wider, so a host that is an activity, or some other fragment, has no object it can legitimately hand over. The row would render for such a host and its more link could work, since that goes through a MoreClickListener, but the vehicle entries themselves would do nothing. That is an awkward split for a view that otherwise reads as a reusable section.

There is a second, smaller gap for the host that does own a CarHomeFragment. The link goes straight to openLoadPage, with no point at which the page can look at it first. If one kind of link should lead to a different screen, the only options today are to change openLoadPage, which probably serves other callers too, or to leave the fragment unset and lose the default opening for every entry.

I want a listener on this view, beside the one for the more link. I considered widening setPossessFragment to a general Fragment or to an interface instead. A general Fragment has no openLoadPage to call, and an interface would have to be implemented by CarHomeFragment, which means touching another class for something this view can solve alone. Keeping setPossessFragment exactly as it is and adding a separate, optional target is the compatible route.

The next question is how the two targets combine when both are set. Always calling both would open the link twice for a host that handles it itself. Letting the listener replace the fragment outright would force a host that cares about one link to reimplement the opening of all the others. A boolean result settles it: true means the host has dealt with the tap and nothing more happens, false lets the tap continue to the fragment. This is the convention Android uses for touch and long-click listeners, so it should need little explaining.

Take a host without a CarHomeFragment and an entry whose link is "car/1". Under the present lines homeFragment is null, the condition fails and the tap vanishes. Under the new ones the same host sets an OnClickVehicleListener, onClickVehicle receives "car/1", the host opens its own page and returns true, and onItemClick returns before it looks at the fragment.

Now take the car home page with its fragment set and a listener that returns true only for "car/1". Today "car/1" and "car/2" both reach openLoadPage. Afterwards "car/1" stops at the listener, while "car/2" gets false back and still reaches openLoadPage with the same string. With no listener at all, the first condition is false because vehicleListener is null, and both links reach openLoadPage as they do now.

The listener gets only the link. onItemClick also has the two ids, but it has never used them, and I would be promising callers a meaning for them that would first have to be checked against the adapter. The link is passed on untouched, including a null one, because the present method does not filter it before openLoadPage either; the interface comment says so, letting a host be prepared for it. Passing null to the setter clears the listener and restores the default, and a listener that returns false with no fragment set leaves the tap ignored, as today.

Existing callers need no change. The generated FragmentCarHomeBinding only holds this view as a field and looks it up by id, and neither depends on how taps are routed. The new field starts out null, so a screen that never calls the new setter keeps its behaviour. Several comments do need mending: the class overview says entry taps go through the fragment and that either tap does nothing while its target is null, the homeFragment comment says it receives each tapped item's link, and the onItemClick comment describes the fragment as the only target. All three would otherwise be wrong once a listener can take the tap.

A test should pin the routing through a tap on an entry. With only a fragment set, openLoadPage gets the link once. With a listener returning true, the listener gets the link and openLoadPage is never called. With a listener returning false, both see the same link, the listener first. With a false result and no fragment, nothing is thrown. Finally, setting a listener and then clearing it with null should bring back the first case, which guards the compatibility promise that matters most here.

@@ -2,9 +2,10 @@
  * Shows a titled, horizontally scrolling row of personal vehicle entries with a "more" link. The
  * constructors inflate the binding into this view; initView wires the more link and sets up the
  * list, decoration and adapter. After that, refreshVehicles and refreshText push data and labels
- * into the adapter. Item taps open their link through the CarHomeFragment given to
- * setPossessFragment, and more taps notify the MoreClickListener from setOnClickMoreListener.
- * Either tap does nothing while its target is still null.
+ * into the adapter. Item taps are offered to the OnClickVehicleListener from
+ * setOnClickVehicleListener first; a tap it does not handle opens its link through the
+ * CarHomeFragment given to setPossessFragment. More taps notify the MoreClickListener from
+ * setOnClickMoreListener. Every target is optional, and a tap that finds none does nothing.
  */
 package cn.calsaza.uikit.ui.car.widget;
 
@@ -38,15 +39,36 @@
 public class CarPersonalVehicleLayout extends BaseBindingView<LayoutCarPersonalVehicleBinding> {
 
     /**
+     * Lets the page that hosts this view decide what a tap on a vehicle entry does. It works for
+     * any host, with or without a CarHomeFragment.
+     */
+    public interface OnClickVehicleListener {
+
+        /**
+         * Called for each tapped entry, before the fragment is considered.
+         *
+         * @param link link of the tapped entry, passed on unchecked, so it may be null
+         * @return true if the tap is handled and nothing more should happen, false to let the
+         * fragment given to setPossessFragment open the link
+         */
+        boolean onClickVehicle(String link);
+    }
+
+    /**
      * The adapter exists only after initView, so refreshVehicles and refreshText ignore data passed
      * before then.
      */
     private CarPersonalVehicleAdapter adapter;
     /**
-     * Only a CarHomeFragment can be set here; its openLoadPage receives each tapped item's link.
+     * Only a CarHomeFragment can be set here; its openLoadPage receives the link of each tapped
+     * item that vehicleListener has not handled.
      */
     private CarHomeFragment homeFragment;
     private MoreClickListener moreListener;
+    /**
+     * Optional; while it is null, every item tap goes to homeFragment.
+     */
+    private OnClickVehicleListener vehicleListener;
 
     public CarPersonalVehicleLayout(@NonNull Context context) {
         this(context, null);
@@ -142,9 +164,14 @@
     }
 
     /**
-     * The item and view ids are unused; with no fragment set, a tap is silently ignored.
+     * The item and view ids are unused. The listener is asked first, and the fragment opens the
+     * link only if there is no listener or it returns false. A tap that is not handled by the
+     * listener is silently ignored when no fragment is set.
      */
     private void onItemClick(int itemId, int viewId, String link) {
+        if (vehicleListener != null && vehicleListener.onClickVehicle(link)) {
+            return;
+        }
         if (homeFragment != null) {
             homeFragment.openLoadPage(link);
         }
@@ -154,4 +181,13 @@
         this.homeFragment = fragment;
     }
 
+    /**
+     * 点击车源
+     *
+     * @param listener 响应; null removes it, so that item taps go straight to the fragment again
+     */
+    public void setOnClickVehicleListener(@Nullable OnClickVehicleListener listener) {
+        this.vehicleListener = listener;
+    }
+
 }
